Image edits in the preview can overlap and can touch the UI from a background thread. The rotate, flip, crop and white-balance handlers each start a Task and then swap the preview picture, lay out and repaint. All of that runs from the worker thread. If a second edit arrives before the first finishes, both run against the same image, and the first to finish switches the busy indicator off while the other is still working. Revert-to-original bypasses the busy state entirely. Edits should run strictly one at a time. The preview should only be replaced on the UI thread, and crop dragging should pause while an edit is in flight.

Every edit case in the inner event handler repeats the same shape. It calls markBusy, creates a Task<Void> whose execute asks the RotationHandler for the edit, and calls setImage(new Picture(imageHolder.getPreviewImage())) inside execute. It then passes a TaskListener that calls layout, invalidate and doneBusy. In Pivot, Task.execute with a plain TaskListener runs execute on a worker thread and calls the listener from that worker as well. So the picture swap, the processor reset that setImage does through setIp(null), the layout and the invalidate all happen off the UI thread. Only the TaskAdapter wrapper from the wtk package re-posts the callbacks to the UI thread.

Nothing stops two edits from running together. markBusy cancels any previous updateCallback before scheduling a new one, so it keeps only the latest repaint callback. Take two ROTATE_LEFT events in quick succession. The first markBusy schedules callback A. The second cancels A and schedules B. Both Tasks now call handler.rotateLeft() on the same current image at the same time. Whichever listener fires first calls doneBusy, which deactivates the overlay and cancels B, so the indicator disappears while the other rotation is still working. The final picture also depends on thread timing. The user might see one rotation or two, and the stored state and the displayed preview can disagree.

REVERT_TO_ORIGINAL is the odd one out. It calls handler.revertToOriginal() directly on the calling thread, with no indicator and no Task. A revert that lands while a rotation is still in its Task runs against the same image concurrently.

The crop path has its own hazards. The CROP_IMAGE case calls markBusy before entering its try block. If the cast of getImage() to Picture, or reading its buffered image size, throws, the catch only prints the trace and the busy indicator is never cleared. The recurring repaint then keeps running. The running crop reads roiRect inside cropFromOriginal on the worker thread. A new mouse up in crop mode during that time replaces roiRect, and the crop maps whichever rectangle it happens to read.

I want a single place that runs an edit. It should refuse to start one while another is running, and it should deliver the result to the UI thread. I also considered keeping the six listener blocks and wrapping each in a TaskAdapter. That would still leave the busy and in-flight state spread over six copies, with revert still outside them. The repetition is itself the reason the crop case drifted, with a different callback order and a different failure report. So I'll collapse the rotate, flip, crop, revert and white-balance cases onto one helper in the handler, runEdit.

runEdit takes a small callback, an ImageEdit. Its apply method runs on the worker thread and returns an ImageHolder, and it may throw IOException. This has to be a private interface on the outer class, because a member interface is implicitly static and the non-static inner handler cannot declare one on the Java level this code targets. Each case then shrinks to an anonymous ImageEdit that calls the relevant handler method.

The runEdit Task becomes a Task<ImageHolder> that only calls edit.apply(). It wraps an IOException in a TaskExecutionException, as the crop case does today. The listener goes inside a TaskAdapter. On success it reads task.getResult(). If the holder is not null, it calls setImage with the new Picture, lays out when the edit asks for it, and invalidates. A finally block then calls finishEdit, which clears the in-flight flag and calls doneBusy. On failure it logs the fault through the class LOGGER, which was declared and never used, and also calls finishEdit. Today the rotate, flip and white-balance failures swallow the fault entirely.

The in-flight state is a boolean editInProgress on the outer class. It is only read and written on the UI thread. runEdit checks it before markBusy, and finishEdit clears it inside the TaskAdapter callbacks, so it needs no synchronisation. I chose to drop a request that arrives during an edit, with a warning, rather than queue it. Queued rotations would be applied to a picture the user has not seen yet. A dropped click is easy to repeat once the indicator goes away.

The boolean flag for layout keeps an existing difference. The rotate and flip listeners call layout then invalidate, while the white-balance listener only invalidates. Crop currently calls doneBusy before layout and invalidate. With the shared helper, the order becomes layout, invalidate, then doneBusy. That only matters for a repaint that happens between the two, and the repaint that follows shows the same state either way.

Revert goes through runEdit with an ImageEdit that calls revertToOriginal and returns null. I do not know of anything that revertToOriginal returns, and the current code does not show the picture after a revert. So a null holder means "leave the view alone": no setImage, no layout, no invalidate. Revert now shows the indicator, moves off the calling thread and cannot overlap another edit, but it displays the same thing as before.

For white balance, the thumbnail write into MainWindow.TNAIL_DIR under "12.jpg" stays inside apply on the worker thread. A failed write is still only printed, and the holder is still returned. The new preview is then set on the UI thread after the write instead of before it. For crop, the width and height of the displayed Picture are still read on the calling thread before the edit starts. The NO_CROP early return and the unconditional reset to NO_CROP afterwards stay as they are. A crop dropped because another edit is running still leaves crop mode. Because runEdit now owns markBusy, a failed Picture cast no longer leaves the indicator spinning.

The mouse handlers need to respect the flag too. In mouseDown, after the NO_CROP check, an edit in flight means no drag starts. In mouseUp, the drag flag is cleared first, as now, and then the method returns before touching displayedCropRectangle or roiRect. This keeps roiRect fixed while cropFromOriginal may be reading it, and stops getOrCreateIp from loading a processor from a preview that is being replaced. Mapping itself is unchanged. A roiRect of x 100, width 50 against a preview that is 0.2 of the original still maps to x 500, width 250 on the original.

The file header describes the edit flow, so it needs to say that edits run one at a time, that the picture is swapped on the UI thread, and that requests during an edit are dropped. I'll also rewrite the case comments that describe the old Task sequence and revert running on the calling thread. MainWindow and PreviewImagePane only construct the view and call setPreviewImage, so they see no difference.

A test should pin down a few behaviours. Firing ROTATE_LEFT twice before the first Task finishes should give exactly one handler.rotateLeft() call, and the indicator should stay active until that call's result is shown. A CROP_IMAGE whose getImage is not a Picture should leave the overlay inactive. setImage should only ever be called on the UI thread. A failing edit should clear editInProgress, so the next request runs.

@@ -3,10 +3,11 @@
  * edits as background tasks. Mouse down records the start point and mouse moves draw a live
  * rectangle through the skin. Mouse up turns the drag into a region of the preview image, crops it
  * with a processor loaded on demand, and paints the result over a dimmed image. The inner handler
- * receives edit events from EventManager; most of them show the busy indicator, run the edit on a
- * Task, swap in the returned preview picture and then clear the busy state. The crop event reuses
- * the region from the last mouse up, and every setImage drops the cached processor so it is
- * reloaded from the preview file.
+ * receives edit events from EventManager and runs them one at a time: the busy indicator shows,
+ * the edit runs on a Task, and the returned preview picture is swapped in on the UI thread before
+ * the busy state clears. A request that arrives while an edit is running is dropped, and crop
+ * dragging is ignored until the edit ends. The crop event reuses the region from the last mouse
+ * up, and every setImage drops the cached processor so it is reloaded from the preview file.
  */
 package com.daldanex.ui;
 
@@ -42,6 +43,7 @@
 import org.apache.pivot.wtk.ComponentMouseListener;
 import org.apache.pivot.wtk.Dimensions;
 import org.apache.pivot.wtk.Mouse;
+import org.apache.pivot.wtk.TaskAdapter;
 import org.apache.pivot.wtk.media.Image;
 import org.apache.pivot.wtk.media.Picture;
 
@@ -74,6 +76,11 @@
 	 * running.
 	 */
 	private ApplicationContext.ScheduledCallback updateCallback;
+	/**
+	 * True from the start of an edit until its result or failure has been handled on the UI
+	 * thread; only read and written on the UI thread.
+	 */
+	private boolean editInProgress = false;
 	RotationHandler handler = new RotationHandler();
 
 	public PreviewImageView() {
@@ -225,6 +232,14 @@
 		updateCallback.cancel();
 	}
 
+	/**
+	 * One image edit run off the UI thread. A null result means the displayed picture is left as
+	 * it is.
+	 */
+	private interface ImageEdit {
+		ImageHolder apply() throws IOException;
+	}
+
 	private final class MouseButtonListener implements
 			ComponentMouseButtonListener {
 		@Override
@@ -233,6 +248,10 @@
 
 			// Presses outside crop mode are ignored and no drag starts.
 			if (model.getCurrentMode().cropMode == ModelLocator.ModeFlag.CropMode.NO_CROP)
+				return false;
+
+			// While an edit is running the picture is about to be replaced, so no drag starts.
+			if (editInProgress)
 				return false;
 
 			// Only the first press records the start point; while a drag is active later presses
@@ -261,6 +280,11 @@
 
 			((PreviewImageView) component).mouseDown = false;
 
+			// A release during an edit ends the drag without touching roiRect, which a running
+			// crop may still be reading.
+			if (editInProgress)
+				return false;
+
 			// Normalises the two corners into a top-left origin and positive size, e.g. press
 			// (120,80) and release (40,100) give startX 40, l 80, startY 80, h 20.
 			int l = 0;
@@ -332,125 +356,59 @@
 
 			switch (event.getType()) {
 			case ROTATE_LEFT: {
-				// Each rotate or flip case follows this order: show the indicator, run the edit on
-				// a Task, put the returned preview into the view, then lay out and invalidate on
-				// success or just clear the indicator on failure.
-				markBusy();
-
-				new Task<Void>() {
-					@Override
-					public Void execute() throws TaskExecutionException {
-						ImageHolder imageHolder = handler.rotateLeft();
-						// setImage also clears the processor, so a later crop works on the rotated
-						// preview.
-						setImage(new Picture(imageHolder.getPreviewImage()));
-
-						return null;
-					}
-				}.execute(new TaskListener<Void>() {
-					@Override
-					public void taskExecuted(Task<Void> task) {
-						PreviewImageView.this.layout();
-						PreviewImageView.this.invalidate();
-
-						doneBusy();
-					}
-
-					@Override
-					public void executeFailed(Task<Void> task) {
-						doneBusy();
-					}
-				});
+				// Each rotate or flip case hands its handler call to runEdit, which runs it on a
+				// Task and puts the returned preview into the view on the UI thread, then lays out
+				// and invalidates.
+				runEdit(new ImageEdit() {
+					@Override
+					public ImageHolder apply() throws IOException {
+						return handler.rotateLeft();
+					}
+				}, true);
 				break;
 			}
 
 			case ROTATE_RIGHT: {
-				markBusy();
-				new Task<Void>() {
-					@Override
-					public Void execute() throws TaskExecutionException {
-						ImageHolder imageHolder = handler.rotateRight();
-						setImage(new Picture(imageHolder.getPreviewImage()));
-
-						return null;
-					}
-				}.execute(new TaskListener<Void>() {
-					@Override
-					public void taskExecuted(Task<Void> task) {
-						PreviewImageView.this.layout();
-						PreviewImageView.this.invalidate();
-
-						doneBusy();
-					}
-
-					@Override
-					public void executeFailed(Task<Void> task) {
-						doneBusy();
-					}
-				});
+				runEdit(new ImageEdit() {
+					@Override
+					public ImageHolder apply() throws IOException {
+						return handler.rotateRight();
+					}
+				}, true);
 				break;
 			}
 
 			// Same sequence as the rotate cases, calling flipHorizontal or flipVertical instead.
 			case FLIP_HORIZONTAL: {
-				markBusy();
-				new Task<Void>() {
-					@Override
-					public Void execute() throws TaskExecutionException {
-						ImageHolder imageHolder = handler.flipHorizontal();
-						setImage(new Picture(imageHolder.getPreviewImage()));
-
+				runEdit(new ImageEdit() {
+					@Override
+					public ImageHolder apply() throws IOException {
+						return handler.flipHorizontal();
+					}
+				}, true);
+				break;
+			}
+
+			case FLIP_VERTICAL: {
+				runEdit(new ImageEdit() {
+					@Override
+					public ImageHolder apply() throws IOException {
+						return handler.flipVertical();
+					}
+				}, true);
+				break;
+			}
+
+			case REVERT_TO_ORIGINAL: {
+				// Runs like the other edits so it never overlaps one, but it yields no image
+				// holder, so the picture shown in this view is left as it is.
+				runEdit(new ImageEdit() {
+					@Override
+					public ImageHolder apply() throws IOException {
+						handler.revertToOriginal();
 						return null;
 					}
-				}.execute(new TaskListener<Void>() {
-					@Override
-					public void taskExecuted(Task<Void> task) {
-						PreviewImageView.this.layout();
-						PreviewImageView.this.invalidate();
-
-						doneBusy();
-					}
-
-					@Override
-					public void executeFailed(Task<Void> task) {
-						doneBusy();
-					}
-				});
-				break;
-			}
-
-			case FLIP_VERTICAL: {
-				markBusy();
-				new Task<Void>() {
-					@Override
-					public Void execute() throws TaskExecutionException {
-						ImageHolder imageHolder = handler.flipVertical();
-						setImage(new Picture(imageHolder.getPreviewImage()));
-
-						return null;
-					}
-				}.execute(new TaskListener<Void>() {
-					@Override
-					public void taskExecuted(Task<Void> task) {
-						PreviewImageView.this.layout();
-						PreviewImageView.this.invalidate();
-
-						doneBusy();
-					}
-
-					@Override
-					public void executeFailed(Task<Void> task) {
-						doneBusy();
-					}
-				});
-				break;
-			}
-
-			case REVERT_TO_ORIGINAL: {
-
-				// Runs on the calling thread with no indicator and does not replace the picture
-				// shown in this view.
-				handler.revertToOriginal();
+				}, false);
 				break;
 			}
 
@@ -462,8 +420,6 @@
 
 				// Relies on roiRect set by a prior mouseUp in crop mode; without one nothing is cropped.
 				if (roiRect != null && roiRect.width > 0 && roiRect.height > 0) {
-					markBusy();
-
 					try {
 
 						Picture currentImage = (Picture) PreviewImageView.this
@@ -474,61 +430,35 @@
 						final int w = currentImage.getBufferedImage().getWidth();
 						final int h = currentImage.getBufferedImage().getHeight();
 
-						new Task<Void>() {
+						// The busy indicator only starts inside runEdit, so a failure above
+						// never leaves it running.
+						runEdit(new ImageEdit() {
 							@Override
-							public Void execute() throws TaskExecutionException {
-
-								try {
-									ImageHolder imageHolder = cropFromOriginal(
-											w, h);
-									setImage(new Picture(imageHolder
-											.getPreviewImage()));
-								} catch (IOException e) {
-									// Wrapping the IOException lets executeFailed retrieve it
-									// through getFault.
-									throw new TaskExecutionException(e);
-								}
-
-								return null;
+							public ImageHolder apply() throws IOException {
+								return cropFromOriginal(w, h);
 							}
-						}.execute(new TaskListener<Void>() {
-							@Override
-							public void taskExecuted(Task<Void> task) {
-
-								doneBusy();
-
-								PreviewImageView.this.layout();
-								PreviewImageView.this.invalidate();
-							}
-
-							@Override
-							public void executeFailed(Task<Void> task) {
-								task.getFault().printStackTrace();
-								doneBusy();
-							}
-						});
+						}, true);
 
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
 				// The reset happens right after the task is scheduled, so it can precede the
-				// crop's completion.
+				// crop's completion; a crop dropped because another edit is running also ends
+				// crop mode.
 				ModelLocator.getInstance().getCurrentMode().cropMode = ModelLocator.ModeFlag.CropMode.NO_CROP;
 				break;
 			}
 
 			case AUTO_WHITE_BALANCE: {
-				markBusy();
-
-				new Task<Void>() {
-					@Override
-					public Void execute() throws TaskExecutionException {
+				// Unlike the rotate cases only invalidate is called, with no layout.
+				runEdit(new ImageEdit() {
+					@Override
+					public ImageHolder apply() throws IOException {
 						// The white-balanced thumbnail is also written to a fixed name in
 						// TNAIL_DIR; a failed write is only printed and the new preview is still
 						// shown.
 						ImageHolder imageHolder = handler.fixWB();
-						setImage(new Picture(imageHolder.getPreviewImage()));
 						try {
 							ImageIO.write(imageHolder.getThumbnailImage(),
 									"JPG",
@@ -537,24 +467,9 @@
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
-						return null;
-					}
-				}.execute(new TaskListener<Void>() {
-					@Override
-					public void taskExecuted(Task<Void> task) {
-
-						doneBusy();
-
-						// Unlike the rotate cases only invalidate is called, with no layout.
-						PreviewImageView.this.invalidate();
-
-					}
-
-					@Override
-					public void executeFailed(Task<Void> task) {
-						doneBusy();
-					}
-				});
+						return imageHolder;
+					}
+				}, false);
 				break;
 			}
 			}
@@ -579,5 +494,65 @@
 
 			return handler.cropImage(cropRectangleOnOriginalImage);
 		}
+
+		/**
+		 * Runs one edit on a Task while showing the busy indicator. The returned preview is put
+		 * into the view on the UI thread; relayout chooses whether layout is called before
+		 * invalidate. A request made while another edit is running is dropped.
+		 */
+		private void runEdit(final ImageEdit edit, final boolean relayout) {
+			// A second request while an edit is running would work on an image that is about to
+			// be replaced, so it is dropped rather than started alongside.
+			if (editInProgress) {
+				LOGGER.warn("Ignoring image edit request while another edit is running");
+				return;
+			}
+
+			editInProgress = true;
+			markBusy();
+
+			new Task<ImageHolder>() {
+				@Override
+				public ImageHolder execute() throws TaskExecutionException {
+					try {
+						return edit.apply();
+					} catch (IOException e) {
+						// Wrapping the IOException lets executeFailed retrieve it through
+						// getFault.
+						throw new TaskExecutionException(e);
+					}
+				}
+			}.execute(new TaskAdapter<ImageHolder>(new TaskListener<ImageHolder>() {
+				// TaskAdapter delivers both callbacks on the UI thread, so the picture is only
+				// ever swapped there.
+				@Override
+				public void taskExecuted(Task<ImageHolder> task) {
+					try {
+						ImageHolder imageHolder = task.getResult();
+						if (imageHolder != null) {
+							// setImage also clears the processor, so a later crop works on the
+							// edited preview.
+							setImage(new Picture(imageHolder.getPreviewImage()));
+							if (relayout)
+								PreviewImageView.this.layout();
+							PreviewImageView.this.invalidate();
+						}
+					} finally {
+						finishEdit();
+					}
+				}
+
+				@Override
+				public void executeFailed(Task<ImageHolder> task) {
+					LOGGER.error("Image edit failed", task.getFault());
+					finishEdit();
+				}
+			}));
+		}
+
+		private void finishEdit() {
+			editInProgress = false;
+			doneBusy();
+		}
 	}
 }
